The only way to get a cost profile for a travel mode and avoid set is to run a whole route. `buildRoute` builds the profile inside its body, along with the profile's speed bound, and then throws the profile away. `snapPoint` is public but needs a profile, so outside code cannot snap a point the way a route request would.

I want the profile for a given mode and avoid set, already set up as `buildRoute` sets it, to be obtainable without routing. `buildRoute` should keep returning exactly what it returns today.

Today `buildRoute` does everything in one body. It reads the points, normalizes the mode, rejects requests with fewer than two points or the transit mode, and then picks the profile. The second `normalizeMode` call plus the taxi-to-car mapping feed a switch that builds a `RoutingCostProfile` for scooter, bicycle, pedestrian, or the car default. Next it computes the highest speed per cost unit and stores it in `costProfile.scratchFactor`. Only after that does it snap the points, route the legs and stitch the result. The profile exists only as a local, so nothing outside the method can reach it.

That is awkward because `snapPoint` is public and takes a `RoutingCostProfile`. The comment before the snap loop says `scratchFactor` is set before any snap or `findRoute` call that receives the profile, so a correctly prepared profile has that field filled in. A caller that wants to snap a single point consistently with routing has no clean way to get such a profile. It would have to copy the profile table and the speed bound computation.

The engine itself is already shared. `OfflineRouter` builds a `RouteBuilder` and pulls the `TileGridIndex` out of `snapEngineLazy` to hand it to a `NearbyFinder`. Profile-aware snapping is the missing piece, and the profile is what has to come out of `buildRoute`.

I will add a public method, `costProfileFor(String, Collection)`. It returns the same profile `buildRoute` would use, with `scratchFactor` already set. For transit it returns null, because the existing comment says transit has no offline profile.

`buildRoute` calls it with the mode it has already normalized and with `request.avoid`. It then continues exactly as before, snapping with that profile. This keeps one source of truth for the profile table.

I am not moving the switch into a method at a shallower indentation. The switch and its cases already sit inside an `if` at the depth they need. If `costProfileFor` opens with its own `if (!profileMode.equals("transit"))`, the whole switch stays where it is, character for character. Only the method boundary moves around it.

So the top of the old `buildRoute`, up to the taxi mapping, becomes the header of `costProfileFor`. At that point I normalize the incoming mode into `profileMode`, test it for transit, and then fall into the existing taxi check and switch. The old comment about the second `normalizeMode` call only producing a profile name no longer fits that spot. In its place, `costProfileFor` gets a comment that taxi shares the car profile. `buildRoute` keeps the note that the Route it returns still carries the requested mode, so taxi stays taxi there.

After the switch, the speed bound is its own concern. It depends on the graph's `maxSpeedKmh` when `useKph` is set, and on `speedByClass` otherwise. The profile table does not depend on the graph at all.

I move that computation into a private helper, `computeMaxEffectiveSpeed(RoutingCostProfile)`, which returns the float. `costProfileFor` assigns the result to `scratchFactor` and returns the profile. The existing worked comments about the 20 km/h graph maximum and the 0.9 cost come along unchanged, only reindented to method level. The helper keeps its local `TkgrGraph graph = this.graph`, so its body reads as before.

After `return costProfile;` the transit branch returns null. Then the new `buildRoute` starts with its original javadoc and preamble. That preamble still declares `points`, `knownModes`, `mode`, `pointCount` and `empty`, with the same two-point and transit guard, and then one line obtains the profile.

The rest of `buildRoute` used the local `graph` declared in the old speed block: `new ManeuverBuilder(graph, costProfile, locale)` and `costProfile.hasAvoidFlag(graph, ...)`. Once that local lives in the helper, those names resolve to the field `this.graph`, which is the same object the local copied. Behaviour does not change.

A few edge cases need care. `buildRoute` passes an already normalized mode, and `costProfileFor` normalizes it again. Today's code also normalized twice, and the existing comment treats the second call as yielding the same name, so the profile chosen is unchanged.

Because `buildRoute` guards against transit before the call, it never receives null. External callers must handle null for transit. The javadoc says so, and the same comment tells them that calling `costProfileFor` never builds the snap index.

Each call returns a fresh profile, as the switch always constructed a new one. Callers can therefore mutate `scratchFactor` without affecting routes built afterwards.

Two examples. A taxi request with two points and an empty avoid set used to get the default car profile inside `buildRoute`, with `scratchFactor` set from the speed block's loop, and a Route whose mode is "taxi". Under the new structure it gets exactly the same. Calling `costProfileFor("taxi", avoid)` directly now also yields that car profile. A request with only one point still returns the empty list without building any profile, since the guard runs before the call.

The two callers are unaffected. `MultiCaseCoroutine` calls `buildRoute(request, locale)` with the same signature. `OfflineRouter` reads `graph` and `snapEngineLazy`, which stay public and final.

The class comment and the `snapPoint` javadoc describe where the profile comes from, so both get a sentence pointing at `costProfileFor`.

A test should pin down several things. `costProfileFor` returns null for "transit" and a non-null profile for "car", "taxi", "scooter", "bicycle" and "pedestrian". "taxi" and "car" with the same avoid set give profiles with equal cost arrays and equal `scratchFactor`. Avoiding "highways" for the car mode raises the costs of classes 0 and 1 to 3.0 and 2.0. Finally, `buildRoute` on a small graph returns the same route before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Turns a routing request into either an empty list or a list holding one offline route over a
- * loaded graph. buildRoute picks a cost profile from the normalized travel mode and the avoid set,
- * stores the profile's highest speed per cost unit on it, snaps every request point through the
- * lazily created TileGridIndex, and routes each consecutive pair with RoutePlanner2. When a leg
+ * loaded graph. buildRoute takes its cost profile from costProfileFor, which picks one from the
+ * normalized travel mode and the avoid set and stores the profile's highest speed per cost unit on
+ * it. buildRoute then snaps every request point through the lazily created TileGridIndex, and
+ * routes each consecutive pair with RoutePlanner2. When a leg
  * fails, it retries with fresh snaps from snapPoint, which uses different filter functions and a
  * zero factor. ManeuverBuilder turns each path into a leg, and the legs are then stitched into one
  * geometry with shifted maneuver indexes, totals, bounds and an encoded polyline.
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Snaps a single route point to the graph for the given profile.
+     * Snaps a single route point to the graph for the given profile. A profile from costProfileFor
+     * matches the one buildRoute snaps and routes with.
      */
     public final SnapResult snapPoint(RoutePointRequest point, RoutingCostProfile costProfile) {
         // Searches with a 0.0 factor and filter functions tagged 3 and 4, unlike the 0, 1, 2 set
@@ -53,22 +55,16 @@
     }
 
     /**
-     * Returns an empty list when there are fewer than two points, when the mode is transit, when
-     * any point fails to snap, or when a leg cannot be routed even after re-snapping.
+     * Builds the cost profile buildRoute uses for the given travel mode and avoid set, with its
+     * scratchFactor already set to the highest speed per cost unit on this graph, so it can be
+     * passed straight to snapPoint. Each call returns a new profile. Returns null for transit,
+     * which has no offline profile. The snap index is not built by this call.
      */
-    public final List buildRoute(RouteRequest request, String locale) {
-        List points = request.points;
-        List knownModes = TravelModeMapper.MODES;
-        String mode = TravelModeMapper.normalizeMode(request.mode);
-        int pointCount = points.size();
-        EmptyItems empty = EmptyItems.INSTANCE;
-        // Transit has no offline profile, so it falls through to the empty result at the end.
-        if (pointCount >= 2 && !mode.equals("transit")) {
-            Collection avoid = request.avoid;
-            // The mode is already normalized, so this second call only yields the name used for
-            // the profile; the returned Route still carries the original mode, so taxi stays taxi
-            // there.
-            String profileMode = TravelModeMapper.normalizeMode(mode);
+    public final RoutingCostProfile costProfileFor(String requestMode, Collection avoid) {
+        String profileMode = TravelModeMapper.normalizeMode(requestMode);
+        // Transit has no offline profile, so it falls through to the null result at the end.
+        if (!profileMode.equals("transit")) {
+            // Taxi shares the car profile.
             if (profileMode.equals("taxi")) {
                 profileMode = "car";
             }
@@ -181,40 +177,67 @@
                     break;
                 }
             }
-            // Highest speed per unit of cost the profile can reach
-            boolean limitByGraphSpeed = costProfile.useKph;
-            TkgrGraph graph = this.graph;
-            float[] profileCosts = costProfile.penaltyFactors;
-            float maxSpeed = costProfile.maxSpeed;
-            float maxEffectiveSpeed;
-            // With useKph set, speedByClass is ignored and the top speed comes from the graph. For
-            // example, a graph maximum of 20 km/h is raised to 30, giving 8.33 m/s, capped by
-            // maxSpeed; a cheapest class cost of 0.9 then divides it to about 9.26 m/s. Costs
-            // above 1.0 never lower the bound, because of the min with 1.0.
-            if (limitByGraphSpeed) {
-                int graphMaxKmh = graph.bounds.maxSpeedKmh;
-                float topSpeed = Math.min((graphMaxKmh < 30 ? 30 : graphMaxKmh) / 3.6F, maxSpeed);
-                float minCost = profileCosts[0];
-                // Scans indexes 0 to 16, so the cost array is expected to have 17 entries.
-                for (int k = 1; k <= 16; k++) {
-                    minCost = Math.min(minCost, profileCosts[k]);
-                }
-                maxEffectiveSpeed = topSpeed / Math.min(1.0F, minCost);
-            } else {
-                float[] speeds = costProfile.speedByClass;
-                int length = speeds.length;
-                maxEffectiveSpeed = 0.0F;
-                for (int k = 0; k < length; k++) {
-                    // For example, a class speed of 5.0 m/s (if maxSpeed is at least that) with a
-                    // cost of 0.9 gives about 5.56.
-                    float effectiveSpeed = Math.min(speeds[k], maxSpeed) / Math.min(1.0F, profileCosts[k]);
-                    if (effectiveSpeed > maxEffectiveSpeed) {
-                        maxEffectiveSpeed = effectiveSpeed;
-                    }
-                }
-            }
             // Set before any snap or findRoute call that receives this profile.
-            costProfile.scratchFactor = maxEffectiveSpeed;
+            costProfile.scratchFactor = computeMaxEffectiveSpeed(costProfile);
+            return costProfile;
+        }
+        // Reached only for the transit mode.
+        return null;
+    }
+
+    /**
+     * Returns the highest speed per unit of cost the profile can reach on this graph.
+     */
+    private float computeMaxEffectiveSpeed(RoutingCostProfile costProfile) {
+        boolean limitByGraphSpeed = costProfile.useKph;
+        TkgrGraph graph = this.graph;
+        float[] profileCosts = costProfile.penaltyFactors;
+        float maxSpeed = costProfile.maxSpeed;
+        float maxEffectiveSpeed;
+        // With useKph set, speedByClass is ignored and the top speed comes from the graph. For
+        // example, a graph maximum of 20 km/h is raised to 30, giving 8.33 m/s, capped by
+        // maxSpeed; a cheapest class cost of 0.9 then divides it to about 9.26 m/s. Costs
+        // above 1.0 never lower the bound, because of the min with 1.0.
+        if (limitByGraphSpeed) {
+            int graphMaxKmh = graph.bounds.maxSpeedKmh;
+            float topSpeed = Math.min((graphMaxKmh < 30 ? 30 : graphMaxKmh) / 3.6F, maxSpeed);
+            float minCost = profileCosts[0];
+            // Scans indexes 0 to 16, so the cost array is expected to have 17 entries.
+            for (int k = 1; k <= 16; k++) {
+                minCost = Math.min(minCost, profileCosts[k]);
+            }
+            maxEffectiveSpeed = topSpeed / Math.min(1.0F, minCost);
+        } else {
+            float[] speeds = costProfile.speedByClass;
+            int length = speeds.length;
+            maxEffectiveSpeed = 0.0F;
+            for (int k = 0; k < length; k++) {
+                // For example, a class speed of 5.0 m/s (if maxSpeed is at least that) with a
+                // cost of 0.9 gives about 5.56.
+                float effectiveSpeed = Math.min(speeds[k], maxSpeed) / Math.min(1.0F, profileCosts[k]);
+                if (effectiveSpeed > maxEffectiveSpeed) {
+                    maxEffectiveSpeed = effectiveSpeed;
+                }
+            }
+        }
+        return maxEffectiveSpeed;
+    }
+
+    /**
+     * Returns an empty list when there are fewer than two points, when the mode is transit, when
+     * any point fails to snap, or when a leg cannot be routed even after re-snapping.
+     */
+    public final List buildRoute(RouteRequest request, String locale) {
+        List points = request.points;
+        List knownModes = TravelModeMapper.MODES;
+        String mode = TravelModeMapper.normalizeMode(request.mode);
+        int pointCount = points.size();
+        EmptyItems empty = EmptyItems.INSTANCE;
+        // Transit has no offline profile, so it falls through to the empty result at the end.
+        if (pointCount >= 2 && !mode.equals("transit")) {
+            // Never null here, since transit is excluded above. The returned Route still carries
+            // this mode, so taxi stays taxi there even though it is routed with the car profile.
+            RoutingCostProfile costProfile = costProfileFor(mode, request.avoid);
             ArrayList snapResults = new ArrayList<>(IterableHelpers.sizeOrDefault(points, 10));
             for (RoutePointRequest point : (List<RoutePointRequest>) points) {
                 TileGridIndex snap = (TileGridIndex) this.snapEngineLazy.getValue();
